The payment options row repeats the same small rules in several setters. The accent-or-plain text color is written out once for the title and once for the amount. The spinner-for-view swap is written out once for the bonus amount and once for the card check mark. The visible-or-gone choice is spelled inline wherever it appears. If one copy is adjusted and its twin is not, the rows start to look inconsistent. Each of these rules should live in one place, and every setter should keep exactly the colors and visibilities it produces today.

The row view is a thin wrapper. Each public setter pushes one value into the row or its child views, and the class keeps no state of its own. That makes the setters easy to read one at a time. It also means nothing stops the same rule from being copied into several of them, and three rules have been copied.

The first is the active color. `setActiveTitle` and `setActiveAmount` both call `setTextColor` on a `TextView` with `ContextCompat.getColor(getContext(), active ? R.color.accent : ...)`. The two calls differ only in the fallback. The title falls back to `R.color.primary_text_color` and the amount to `R.color.secondary_text_color`. The accent half of the rule is the same in both, and it is the part a design change would most likely touch. Today such a change would have to be made twice.

The second is the progress swap. `setBonusProgress` and `setCardProgress` have the same two-line body with different fields. The progress bar becomes `VISIBLE` or `GONE`, then the view it stands in for becomes `INVISIBLE` or `VISIBLE`. Using `INVISIBLE` rather than `GONE` for the covered view is deliberate, because it keeps the row from shifting while the spinner is up. That reason is recorded in a comment on only one of the two copies. The other copy just says "the same swap". That is a sign the pair is meant to behave identically but nothing enforces it.

The third is smaller: the boolean-to-visibility choice `visible ? VISIBLE : GONE`. It appears in `setRemoveCardImageVisibility` and in both progress setters. `setComment` has it in inverted form, `TextUtils.isEmpty(comment) ? GONE : VISIBLE`. The inverted form is exactly where a slip, such as swapping the two constants, would go unnoticed in review.

I plan three private helpers, each holding one of these rules. The color helper is an instance method, `setActiveTextColor(TextView, boolean, @ColorRes int)`. It needs `getContext()`, and it takes the inactive color as a parameter so each caller still names its own fallback. The swap helper is a static method, `showProgressInPlaceOf(ProgressBar, View, boolean)`, and it carries the `INVISIBLE` comment once for both uses. The third is a static `visibleOrGone(boolean)` returning `VISIBLE` or `GONE`. The swap helper uses it for the spinner, and the comment and remove-button setters use it too.

The covered view parameter has to be typed `View`, because the card swap covers an `ImageView` and the bonus swap covers a `TextView`. That needs an import of `android.view.View`. The `@ColorRes` annotation on the color parameter needs `androidx.annotation.ColorRes`. The file already imports `DrawableRes` and `StringRes` from the same package and annotates its resource ids the same way, so this matches its style. `VISIBLE`, `INVISIBLE` and `GONE` are static constants inherited from `View`, so the static helpers can use them unqualified, just as the setters do now.

I considered going further. One option is a single generic "set active" helper that also recolors the check icon. But `setCheckIcon` takes a ready-made `Drawable`, and callers already decide between active and inactive drawables themselves. Folding that in would change the public surface, which is not what this cleanup is about. Another option is to merge the two progress setters into one public method taking an enum. Callers use `setBonusProgress(true)`, `setBonusProgress(false)` and `setCardProgress(true)` by name, so those names stay and each becomes a one-line delegation. The eight `findViewById` calls in the constructor stay as they are. They are not duplication in any meaningful sense, since each binds a different id.

The order of the two `setVisibility` calls inside the swap stays the same: progress first, then the covered view. Nothing observable depends on that order within one frame, but keeping it costs nothing.

Comments need mending. The long comment in `setActiveTitle` about the accent color moves to the color helper's Javadoc, and the setter keeps a short note that inactive titles use the normal text color. The amount setter's "Unlike the title, the inactive amount uses the secondary text color" is still true and stays. The `INVISIBLE` explanation moves from `setBonusProgress` into the swap helper. `setCardProgress` can no longer say "the same swap", because both now call the same helper. It keeps the part that is specific to it: the check view becomes visible again when progress ends even if no check icon was set. That is still true, since the helper sets the content view to `VISIBLE` whenever `inProgress` is false. The `GONE` comment on the remove button stays as written. The class-level comment about the two progress setters swapping a spinner with the view it stands in for remains accurate.

Now some concrete values. `setCardProgress(true)` currently sets `cardProgress` to `VISIBLE` and `checkView` to `INVISIBLE`. After the change, `showProgressInPlaceOf(cardProgress, checkView, true)` calls `visibleOrGone(true)`, which is `VISIBLE`, and then sets `checkView` to `INVISIBLE`, so the result is identical. `setBonusProgress(false)` currently gives `amountProgress` `GONE` and `amountView` `VISIBLE`. The helper gives `visibleOrGone(false)`, which is `GONE`, and then `VISIBLE`. For colors, `setActiveAmount(false)` resolves `R.color.secondary_text_color` today, and through `setActiveTextColor(amountView, false, R.color.secondary_text_color)` it resolves the same id. `setActiveTitle(true)` resolves `R.color.accent` both before and after.

Some edge cases need checking. `setComment(null)` and `setComment("")` both make `TextUtils.isEmpty` return true. So `!TextUtils.isEmpty(...)` is false, `visibleOrGone(false)` gives `GONE`, and that matches the current ternary. A comment of a single space is not empty by `TextUtils.isEmpty`, so it stays `VISIBLE` now and after. Calling `setBonusProgress(true)` twice in a row was idempotent before and still is. No state is introduced, so the class comment's promise that each element keeps whatever was last set on it still holds.

The rest of the program is unaffected. Every public method keeps its name, parameters and effect. The list view builds bonus, cashless, cash, card and updating rows and drives them through these setters. It cannot tell the difference.

A test should pin down the visibility table for both progress setters, for true and for false, on both the spinner and the covered view. It should check `setComment` with null, empty and non-empty strings, and `setRemoveCardImageVisibility` with both values. For colors it should compare `getCurrentTextColor()` on the title and amount views against the resolved accent, primary and secondary colors. These assertions would hold before and after the change, which is exactly what a pure refactor needs.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -58,15 +60,14 @@
     }
 
     public void setActiveTitle(boolean active) {
-        // The accent color marks the chosen option's title; otherwise the normal text color is
-        // used.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.accent : R.color.primary_text_color));
+        // Inactive titles use the normal text color.
+        setActiveTextColor(titleView, active, R.color.primary_text_color);
     }
 
     public void setComment(String comment) {
         commentView.setText(comment);
         // An empty or null comment hides the line rather than showing empty text.
-        commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+        commentView.setVisibility(visibleOrGone(!TextUtils.isEmpty(comment)));
     }
 
     public void setIcon(Drawable icon) {
@@ -91,26 +92,21 @@
 
     public void setActiveAmount(boolean active) {
         // Unlike the title, the inactive amount uses the secondary text color.
-        amountView.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.accent : R.color.secondary_text_color));
+        setActiveTextColor(amountView, active, R.color.secondary_text_color);
     }
 
     public void setBonusProgress(boolean inProgress) {
-        amountProgress.setVisibility(inProgress ? VISIBLE : GONE);
-        // INVISIBLE keeps the amount's space, so the row does not shift when the spinner takes its
-        // place.
-        amountView.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        showProgressInPlaceOf(amountProgress, amountView, inProgress);
     }
 
     public void setCardProgress(boolean inProgress) {
-        cardProgress.setVisibility(inProgress ? VISIBLE : GONE);
-        // The same swap for the check mark; the check view is made visible again when progress
-        // ends, even if no check icon was set.
-        checkView.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        // The check view is made visible again when progress ends, even if no check icon was set.
+        showProgressInPlaceOf(cardProgress, checkView, inProgress);
     }
 
     public void setRemoveCardImageVisibility(boolean visible) {
         // GONE when hidden, so rows without a remove button keep no space for it.
-        removeView.setVisibility(visible ? VISIBLE : GONE);
+        removeView.setVisibility(visibleOrGone(visible));
     }
 
     public void setRemoveCardClickListener(OnClickListener listener) {
@@ -122,4 +118,25 @@
         // The listener covers the whole row.
         setOnClickListener(listener);
     }
+
+    /**
+     * The accent color marks the chosen option's text; otherwise the given inactive color is used.
+     */
+    private void setActiveTextColor(TextView view, boolean active, @ColorRes int inactiveColorResId) {
+        view.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.accent : inactiveColorResId));
+    }
+
+    /**
+     * Shows the spinner in place of the content view, or the content view again once progress ends.
+     */
+    private static void showProgressInPlaceOf(ProgressBar progress, View content, boolean inProgress) {
+        progress.setVisibility(visibleOrGone(inProgress));
+        // INVISIBLE keeps the content's space, so the row does not shift when the spinner takes
+        // its place.
+        content.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
